Wallets and shops often share a Solana address as payment request text, such as `solana:<recipient>?amount=1.5&label=Shop`. The Solana coin type only understands a bare address, so text pasted or scanned in that form is useless until someone trims it by hand, which is an easy way to damage an address. Building a Solana address from such a request should give the recipient's address, whatever the letter case of the scheme. The amount and other details need not be applied. A request that asks for a specific token, or has no recipient, must be treated as it is today, and so must bare addresses.

`newAddress` hands its argument to the `SolanaAddress` constructor exactly as it arrives. Nothing on the way recognises the `solana:` form, so the scheme, the recipient and everything after the question mark all reach the constructor as one supposed address. The constructor probably refuses that with `AddressMalformedException`, because a colon and a question mark are not part of the alphabet Solana addresses use. The exact refusal is worth confirming in a test, but the text is clearly not an address.

This coin type is the right place to deal with it. It already turns user text into a Solana address, and the request format belongs to Solana rather than to coins in general. Teaching `SolanaAddress` to accept requests would blur a class that should stand for one plain address, and a request string could then end up wherever addresses are shown or compared. If I reduce the text before construction, the constructor still receives only a bare recipient and still makes every decision about whether that recipient is valid. I add no validation of my own.

Take `solana:11111111111111111111111111111111?amount=1.5&label=Shop`. At present the constructor gets that whole string. With the new code the scheme matches over its seven characters, the question mark sits at index 39, the parameters name no token, and the constructor gets the 32 characters between them. Given only `11111111111111111111111111111111`, there is no scheme to match, so the same string goes through now and afterwards. A null argument also passes through untouched, so whatever the constructor does with null stays its own business.

The scheme comparison ignores case, since URI schemes are case-insensitive and a scanned code may well carry `SOLANA:`. The recipient itself must never be changed in case, because Solana addresses are case-sensitive. For that reason I compare with `regionMatches` and cut the recipient out of the original text, instead of lowercasing the whole string first.

The case that needs care is a request with an `spl-token` parameter. It asks for a particular token, not SOL. If I quietly returned its recipient, someone on the main coin could send the wrong asset to a perfectly valid address. `newAddress` can only return an address, so it has no way to pass the token along. I therefore leave such text whole, and the constructor receives what it receives today. For `solana:11111111111111111111111111111111?amount=2&spl-token=X` that means the full string both before and after. Throwing my own exception would be another option, but leaving the text alone keeps one source for the malformed-address error.

Looking for the token parameter with a plain substring search would be too blunt, because a label such as `label=spl-token` would trigger it. I split the parameters and compare only the name before the equals sign. A parameter with no equals sign counts as a name too, which errs towards leaving the request alone. Parameters are not percent-decoded; the ones I drop are never interpreted, so there is nothing to decode.

The amount, label and message are dropped, and that is a real limit. Returning them would need a richer result than an address, and a caller that wants them still holds the original text. I would rather say so in the method's Javadoc than have someone assume the amount has been taken into account. A request with nothing between the scheme and the parameters, such as `solana:?amount=1`, is also left whole, so the constructor is not handed an empty string in place of the odd text it was given.

`SolanaMain` and `SPLToken` both extend this class, so they pick up the behaviour unless they override the method. For a token type, a request without `spl-token` yields the recipient as well. The sender has already chosen the token there, and the recipient is still the right wallet, so I accept that. The signature, return type and declared exception stay as they are, so existing calls compile unchanged. It still has to be checked whether any screen tries `newAddress` first and falls back to a general URI parser when it fails, because that screen would now succeed earlier and skip the amount.

Tests should pin down that a bare address and the same address inside a request give equal results, with and without parameters and with an upper-case scheme. They should also check that a request naming `spl-token` is refused just as the raw text is, that `label=spl-token` does not count as naming a token, and that a request without a recipient is not accepted.

@@ -4,7 +4,8 @@
  * Ed25519 rather than NEM's Keccak variant, and with sub types. A wallet account comes from the
  * DEFAULT key of a fresh key map, or from key chain 0 of a saved protobuf pocket with its stored
  * id when there is one. The server client is bound to the given account, which has to be a
- * SolanaWallet. Token sub types are read from the shared CoinID registry.
+ * SolanaWallet. Token sub types are read from the shared CoinID registry. Addresses are built
+ * from a bare address or from the recipient of a "solana:" payment request.
  */
 package com.evrevia.core.coins.families;
 
@@ -33,6 +34,11 @@
  * Solana coin type: Ed25519 keys, account-based balances and SPL tokens as sub types.
  */
 public class SolanaFamily extends CoinType<HDKeyEd25519, SolanaWallet> {
+    // Payment requests look like "solana:<recipient>?amount=1.5&label=Shop".
+    private static final String REQUEST_SCHEME = "solana:";
+    // Request parameter that asks for a specific token instead of SOL.
+    private static final String REQUEST_TOKEN_PARAM = "spl-token";
+
     {
         family = Families.SOLANA;
         // Plain Ed25519, unlike NemFamily's ED25519_KECCAK; keys derived under one curve do not
@@ -42,9 +48,14 @@
         hasSubTypes = true;
     }
 
+    /**
+     * Builds an address from a bare address or from the recipient of a "solana:" payment request.
+     * The amount and the other parameters of a request are not applied; callers that need them
+     * have to read them from the text themselves.
+     */
     @Override
     public SolanaAddress newAddress(String address) throws AddressMalformedException {
-        return new SolanaAddress(this, address);
+        return new SolanaAddress(this, extractRequestRecipient(address));
     }
 
     @Override
@@ -80,4 +91,35 @@
         // appear here only after they have been added to that registry.
         return CoinID.getSubTypes(this);
     }
+
+    /**
+     * Returns the recipient of a payment request, or the text unchanged when it is not a request,
+     * has no recipient or asks for a specific token.
+     */
+    private static String extractRequestRecipient(String text) {
+        int schemeLength = REQUEST_SCHEME.length();
+        // Only the scheme ignores case; the recipient is case-sensitive and is kept as written.
+        if (text == null || !text.regionMatches(true, 0, REQUEST_SCHEME, 0, schemeLength)) {
+            return text;
+        }
+        int queryStart = text.indexOf('?');
+        int recipientEnd = queryStart < 0 ? text.length() : queryStart;
+        // An address cannot carry the requested token, so taking just the recipient could lead to
+        // the wrong asset being sent.
+        if (recipientEnd == schemeLength || requestsToken(text.substring(recipientEnd))) {
+            return text;
+        }
+        return text.substring(schemeLength, recipientEnd);
+    }
+
+    private static boolean requestsToken(String query) {
+        for (String param : query.split("[?&]")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (REQUEST_TOKEN_PARAM.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
